The second account selection screen always reads account positions 5, 6 and 7, so it fails whenever the account list holds fewer than eight entries. The failure comes after the display has been cleared, and the customer never gets the screen. It should appear whatever the length of the list, offering a button only for positions that exist. With eight or more entries nothing should change.

The method clears the screen, sets its properties and starts adding items. It binds `Trans_Cuentas.Cuentas[5]` and `Trans_Cuentas.Cuentas[6]` near the top and `Trans_Cuentas.Cuentas[7]` further down, with no look at the length of the array. The comment beside the first binding even records that the array needs at least eight elements or the access throws. Since `clear` has already run by then, and `show` comes only after all the items, an exception in between leaves a cleared display and no new screen. Whether a short list really arrives here depends on how `Trans_Cuentas` fills the array, which still has to be checked, but the screen should not rest on that.

Take an array of six elements, so the last valid index is 5. Today the first two button images and `TextoCuenta5` are registered, then reading index 6 throws `ArrayIndexOutOfBoundsException`. With the length checked, 6 > 5 holds and 6 > 6 does not, so the first image and `TextoCuenta5` are added, the second image and `TextoCuenta6` are left out, and so are the third image and `TextoCuenta7`. The method then carries on. With eight elements all three checks pass, and the same items and variables are registered in the same order as now.

I considered guarding only the three `addVariable` calls. That would stop the exception, but it would leave a text item whose `#[50]#` picture has no value behind it, on top of a button that leads to no account. Binding an empty text instead would still draw that useless button. So the image, the text item and the binding go together under one condition per position. The three `BT_FuncionBlanco_New_On.png` images are probably the backgrounds of the three account texts, taken in order. The first two are added before either text, and I keep that order instead of grouping each button, which costs a repeated check but keeps the full case identical.

The length is read once, after `clear` and `properties`, and used for all three positions. A list of five or fewer elements gives a screen without any of these buttons, which is still better than an exception. I only test that the position exists. If an element is present but blank, its button is drawn just as today, because what a blank entry means is for whoever fills the array to decide. The opening comment of the class also has to change, since it calls the sequence fixed and names `LanguageCode` as the only input that alters the result, and the note about needing eight elements no longer holds.

A test should run `execute` with a recording `JamServiceScreen` and arrays of five, six, seven and eight elements. It should expect zero, one, two and three of the `TextoCuenta` variables, the same number of button images, and `show` reached each time. The eight-element case should also pin the complete order of calls, so that the ordinary screen is known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen on the JamServiceScreen it is given: execute clears it, sets empty properties,
- * adds a fixed sequence of image, text-area and text-variable items, binds several of them to
+ * adds a sequence of image, text-area and text-variable items, binds several of them to
  * values from Trans_Cuentas, Tarjeta_Pista1, Global and Trans_Retiro through addVariable with a
- * JamValidatorPicture, and then calls show. The only input that changes the result is
+ * JamValidatorPicture, and then calls show. Two things change which items are added: the length
+ * of Trans_Cuentas.Cuentas, which decides how many account buttons there are, and
  * LanguageCode, which adds one extra image when it equals 2. Both getInput methods have empty
  * bodies, so this class only draws the screen.
  */
@@ -34,16 +35,26 @@
 
 	obj.clear();
 	obj.properties("");
-	obj.add(new JamScreenEditorItemImage("" , "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0", "null" , "null"  , "null"));
-	obj.add(new JamScreenEditorItemImage("" , "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0", "null" , "null"  , "null"));
-	obj.add(new JamScreenEditorItemTextVariable("" , "#[50]#^StagSans-Medium^20^0^0^1^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
-	// The picture passed here matches the leading token of the text-variable descriptor added just
-	// above: both are #[50]#. The same pairing holds below for #[10]#, #[100]#, #[60]#, #[70]# and
-	// #[40]#. Cuentas is indexed at 5, 6 and 7 in this method, so it must hold at least eight
-	// elements or the array access throws.
-	obj.addVariable(new JamValidatorPicture(),Trans_Cuentas.Cuentas[5],"#[50]#",0,"TextoCuenta5");
-	obj.add(new JamScreenEditorItemTextVariable("" , "#[50]#^StagSans-Medium^20^0^0^1^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
-	obj.addVariable(new JamValidatorPicture(),Trans_Cuentas.Cuentas[6],"#[50]#",0,"TextoCuenta6");
+	// Cuentas may hold fewer than eight elements, so the buttons for positions 5, 6 and 7 are only
+	// added when the position exists.
+	int numCuentas = Trans_Cuentas.Cuentas.length;
+	if (numCuentas > 5) {
+		obj.add(new JamScreenEditorItemImage("" , "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0", "null" , "null"  , "null"));
+	}
+	if (numCuentas > 6) {
+		obj.add(new JamScreenEditorItemImage("" , "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0", "null" , "null"  , "null"));
+	}
+	// The picture passed to addVariable matches the leading token of the text-variable descriptor
+	// added just before it: both are #[50]#. The same pairing holds below for #[10]#, #[100]#,
+	// #[60]#, #[70]# and #[40]#.
+	if (numCuentas > 5) {
+		obj.add(new JamScreenEditorItemTextVariable("" , "#[50]#^StagSans-Medium^20^0^0^1^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
+		obj.addVariable(new JamValidatorPicture(),Trans_Cuentas.Cuentas[5],"#[50]#",0,"TextoCuenta5");
+	}
+	if (numCuentas > 6) {
+		obj.add(new JamScreenEditorItemTextVariable("" , "#[50]#^StagSans-Medium^20^0^0^1^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
+		obj.addVariable(new JamValidatorPicture(),Trans_Cuentas.Cuentas[6],"#[50]#",0,"TextoCuenta6");
+	}
 	obj.add(new JamScreenEditorItemImage("" , "", "null" , "null"  , "null"));
 	// Image items bound to a value use the #[999]# picture and the addVariable overload taking
 	// false, while text variables use the overload taking 0; the same split repeats for
@@ -63,9 +74,11 @@
 	obj.add(new JamScreenEditorItemTextVariable("" , "#[100]#^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "", "null", "null"));
 	obj.addVariable(new JamValidatorPicture(),Trans_Cuentas.LiteralSeleccionCtas,		"#[100]#",0,						"Trans_Cuentas.LiteralSeleccionCtas");
 	obj.add(new JamScreenEditorItemImage("" , "IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null" , "null"  , "null"));
-	obj.add(new JamScreenEditorItemImage("" , "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0", "null" , "null"  , "null"));
-	obj.add(new JamScreenEditorItemTextVariable("" , "#[50]#^StagSans-Medium^20^0^0^1^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
-	obj.addVariable(new JamValidatorPicture(),Trans_Cuentas.Cuentas[7],"#[50]#",0,"TextoCuenta7");
+	if (numCuentas > 7) {
+		obj.add(new JamScreenEditorItemImage("" , "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0", "null" , "null"  , "null"));
+		obj.add(new JamScreenEditorItemTextVariable("" , "#[50]#^StagSans-Medium^20^0^0^1^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
+		obj.addVariable(new JamValidatorPicture(),Trans_Cuentas.Cuentas[7],"#[50]#",0,"TextoCuenta7");
+	}
 	obj.add(new JamScreenEditorItemImage("" , "" , "null" , "null"  , "null"));
 	obj.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "Boton_Continuar:Continuar", "null", "null"));
 	obj.add(new JamScreenEditorItemImage("" , "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null" , "null"  , "null"));
